makeStatusBarTransparent lets the content start under the status bar, but nothing here helps a screen live with that. A header or the first row of a list ends up behind the clock, because setMarginTop only takes a fixed number and the bar height differs between devices. On a light screen the bar's light icons are also unreadable.

Screens should be able to keep a view or a list clear of the bar at whatever height it has, and to say which colour lies behind it so that its icons stay readable. Where the system cannot darken the icons, shade the bar instead. Existing calls must behave as they do today.

makeStatusBarTransparent does three things from Lollipop upwards: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to Color.TRANSPARENT, and assigns systemUiVisibility the two layout flags. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN moves the content to the top edge of the screen, so from then on the topmost view is drawn under the clock and the notification icons. The function stops there and leaves the rest to each screen.

The only help for the rest is setMarginTop, which writes the given pixel value to topMargin. It knows nothing about the bar, so a caller has to guess a height. That height depends on the density, on display cutouts and sometimes on the orientation, so any constant is wrong somewhere. If a header asks for 16 px and the bar is 63 px high, the present code gives a topMargin of 16, and 47 px of the bar still cover the header. The margin has to become 79 there.

The icon problem has a separate cause. The function assigns systemUiVisibility outright, with only the layout flags, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always cleared, even if a theme has asked for it. Light icons suit a dark header image, but on a white screen they vanish. The function cannot do better by itself, because nothing tells it what colour shows through the bar.

For the height I rely on window insets. The system delivers them to the view tree and delivers them again when they change, so one listener covers rotation and cutouts as well as the first layout. Looking up the platform's status bar dimension by name would be shorter, but it gives a nominal value, and it would also push a view down in a window whose content already starts below the bar. There the inset that reaches the view is normally zero, so the plain margin is kept. ViewCompat offers the listener without version checks and belongs to the androidx core library that ContextCompat and ResourcesCompat already come from.

I want two public helpers, because a header and a list need different treatment. setMarginTopBelowStatusBar sets the caller's margin plus the inset. A list should still scroll under the transparent bar, so padBelowStatusBar adds the inset to its top padding and turns clipToPadding off. A margin on the list would leave an empty strip behind the bar, which defeats the purpose of making it transparent. setMarginTop itself keeps its meaning, since its callers pass a final value and must get exactly that value.

Both helpers share a private function, onStatusBarHeight, which installs the insets listener and returns the insets unconsumed so that other views receive them too. Installing a listener is not enough, though. A view added after the window has dispatched its insets, as probably happens with fragments, may wait indefinitely for the next dispatch. The function therefore requests insets at once if the view is attached, and again on every later attach. The attach listener stays registered deliberately, because a view that is detached and put back may have missed a change.

Below Lollipop the listener is never called, and the bar is not made transparent there either, so the content already starts below it. setMarginTopBelowStatusBar therefore applies the plain margin first, before any inset arrives. The early call does no harm on newer versions: requested insets are dispatched before the next layout, so the 16 px from the example turns into 79 px before anything is drawn. If the layout params carry no margins, setMarginTop does nothing, in the first call and in the callback alike.

The list helper must not accumulate. It reads paddingTop once, when it is called, and each inset callback computes the padding from that remembered value. With a top padding of 8 px, an inset of 63 gives 71, and a second dispatch of 63 gives 71 again, where adding to the current padding would give 134. The side and bottom paddings are read at callback time, so later changes to them survive. Calling the helper twice on one list would take the bar height into the remembered padding, so its comment says to call it once, much as addDivider warns about doubled dividers.

A view has only one slot for an insets listener, and that listener takes the place of the view's own inset handling. The two helpers therefore cannot be combined on one view, and a view with fitsSystemWindows loses that behaviour when it uses either of them. I accept this, because a view that reserves room for the bar should do so in one way only, and I state it in the comment on onStatusBarHeight. The list helper should also run while the screen is being set up: if the rows are already laid out, the larger padding may only show after a scroll.

For the icons, makeStatusBarTransparent takes the colour behind the bar as an optional parameter. A boolean for dark icons would be simpler, but then each screen would have to judge its own colour, and a screen whose header takes a varying colour would have to repeat the calculation. ColorUtils.calculateLuminance gives a value from 0 to 1, and I treat anything above 0.5 as light. Color.WHITE gives 1 and gets dark icons, while the middle grey 0xFF808080 gives about 0.22 and keeps light ones. The calculation ignores alpha, so the caller has to pass the colour that is actually seen.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. On API 21 and 22 a light background would still leave light icons on white, so there the bar gets a 40 percent black scrim, 0x66000000, instead of full transparency. White then shows through as a mid grey, which makes the icons visible. This costs some of the transparent look on those two versions, and only for screens that pass a light colour.

Existing calls have to keep their result. The default is Color.BLACK, whose luminance is 0, so a call without an argument still ends with Color.TRANSPARENT and a systemUiVisibility of 0x500, the same two flags as now. Passing Color.WHITE on API 23 or later gives 0x2500. A default value alone would remove the version without arguments for any Java caller, so I add JvmOverloads, which keeps that method available.

A test should pin down the default call first: flags 0x500 and a transparent bar. Next come white on API 23 and on API 22, where the first must set the light flag and the second the scrim. For the helpers, it should dispatch an inset of 63 twice and expect a margin of 79 and a list padding of 71 both times, then dispatch 0 and expect 16 and 8. One more case should install the margin helper on a detached view, attach it afterwards, and check that insets are requested.

@@ -1,7 +1,8 @@
 /*
  * Stateless view helpers used across the screens: visibility toggles, listeners cut down to the
  * one value callers use, outlined backgrounds, tinted or inverted icons, a top margin, a
- * transparent status bar, keyboard hiding and dp-to-px conversion. Both px and shape read the
+ * transparent status bar with helpers that keep views clear of it, keyboard hiding and dp-to-px
+ * conversion. The bar height comes from the window insets. Both px and shape read the
  * screen density through App.instance, so they need the application object to exist.
  */
 package com.welvetia.redmine.other.extensions
@@ -24,15 +25,21 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.welvetia.redmine.app.App
 import java.io.File
 
+/** 40 % black, drawn behind light status bar icons where the system cannot darken them. */
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 /** gone(true) hides the view (GONE), gone(false) shows it. */
 fun View.gone(isGone: Boolean) {
     visibility = if (isGone) View.GONE else View.VISIBLE
@@ -45,6 +52,19 @@
     // Each call adds one more decoration, so calling it twice on the same list draws doubled
     // dividers.
     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+}
+
+/**
+ * Keeps the first row clear of a transparent status bar, while the rows still scroll under it.
+ * Call it once, while the screen is being set up: the bar height is added to the top padding the
+ * list has at that moment, so a second call could count the bar twice.
+ */
+fun RecyclerView.padBelowStatusBar() {
+    val ownPaddingTop = paddingTop
+    clipToPadding = false
+    onStatusBarHeight { height ->
+        setPadding(paddingLeft, ownPaddingTop + height, paddingRight, paddingBottom)
+    }
 }
 
 /** A rounded outline in the given colour behind the view, as for tags. */
@@ -87,6 +107,17 @@
         it.topMargin = margin
         layoutParams = it
     }
+}
+
+/**
+ * Like setMarginTop, but measured from the lower edge of a transparent status bar. The margin
+ * follows the bar when its height changes. Where the content does not reach under the bar, this
+ * is the plain margin.
+ */
+fun View.setMarginTopBelowStatusBar(margin: Int) {
+    // Below Lollipop no insets arrive, so the plain margin has to be set here.
+    setMarginTop(margin)
+    onStatusBarHeight { height -> setMarginTop(margin + height) }
 }
 
 /** Shows the drawable tinted with the colour. */
@@ -110,13 +141,28 @@
         )))
     }
 
-fun Activity.makeStatusBarTransparent() {
+/**
+ * The background is the colour that shows through the bar; its alpha is ignored. On a light one
+ * the bar icons turn dark, or the bar is shaded on versions that only have light icons. Without
+ * an argument the icons are light and the bar is fully transparent.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(@ColorInt background: Int = Color.BLACK) {
     // Below Lollipop nothing changes. The layout flags let the content start at the top of the
-    // screen, under the now transparent status bar.
+    // screen, under the status bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        var barColor = Color.TRANSPARENT
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (ColorUtils.calculateLuminance(background) > 0.5) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = STATUS_BAR_SCRIM
+            }
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.statusBarColor = barColor
+        window.decorView.systemUiVisibility = flags
     }
 }
 
@@ -133,3 +179,23 @@
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Runs the action with the height in px by which the status bar covers the content, each time the
+ * window insets reach this view. A view has one insets listener, so this replaces an earlier one
+ * as well as the view's own handling of insets.
+ */
+private fun View.onStatusBarHeight(action: (Int) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        action(insets.systemWindowInsetTop)
+        insets
+    }
+    // A view that joins the window late gets no insets unless it asks for them.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+    if (ViewCompat.isAttachedToWindow(this)) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
